When someone confirms the password prompt with an empty field or with the wrong password, nothing visible happens: the dialog stays open and the tap looks as if it had been ignored. The prompt should say what went wrong, in Chinese like the rest of its text, and should tell an empty field apart from a wrong password. The message should go away as soon as the user changes the input, and must not still be there when the prompt is next opened. What is accepted, and keeping the dialog open with the typed text after a failure, should stay as they are.

The confirm handler has two nested conditions and neither has an else. The outer one asks whether the input is non-empty, the inner one whether the trimmed text matches the expected word. Only when both hold does anything happen: the developer screen starts, the dialog is dismissed and the input is emptied. In the other two cases the handler falls through silently. The comments there say as much: empty input does nothing, and a mismatch leaves the dialog open with its text.

That silence is the actual gap. Keeping the dialog open is sensible, because the user can correct a typo without reopening it, but from the outside a rejected password looks exactly like a tap that never registered. A user who mistypes one letter is likely to press the button again, or to think the screen behind it is broken. The handler already knows which of the two cases it is in, so it only needs somewhere to say so.

The first candidate is a toast. It is short to write, but it appears away from the field and disappears on its own timer, so it can vanish before the user looks, or linger after the input has been corrected. It could also end up near or behind the keyboard. The second candidate is the error support built into EditText, which draws an icon and a popup. The input here carries a custom background and sits inside a third-party dialog, so I am less sure how that popup would be placed. A plain line of text directly below the input is the most predictable choice, and its lifetime is entirely under my control.

The dialog currently receives the input as its one extra view. I could hand it a second one, but that relies on how the library stacks several extra views, which I would have to check. A vertical LinearLayout holding the input and the message keeps it to a single call with a single view, as today. I give that container the width, height and weight that the input has now, and the input keeps its own parameters, including the 10 pixel side margins and the weight of 1. If the dialog's header distributes spare height by weight, the container should therefore take the share the input took, and pass it on to the input, since the message has no weight.

The message view starts out as GONE rather than INVISIBLE. With GONE the prompt should look as it does now until something goes wrong, and then grow by one line. INVISIBLE would avoid that small jump but would leave an unexplained empty strip under the field for every user, including those who type the password correctly at the first attempt. I prefer the jump.

Two inputs show the difference. With an empty field, the text is "", the outer condition is false, and at present the handler simply ends. Afterwards it shows 密码不能为空 and the dialog remains. With "abc", the outer condition is true and the comparison fails, so today again nothing is seen. Afterwards 密码错误，请重新输入 appears and "abc" is still in the field to be corrected. The correct word, with or without surrounding spaces, takes the same branch as before.

A field containing only spaces sits between the two. The emptiness check gets the raw text, and trimming happens only for the comparison. Unless StringUtils2 treats blanks as empty, which I would have to look up, three spaces count as a wrong password, not as a missing one. Either message is understandable there, so I leave the emptiness check alone instead of changing what it looks at just for the wording.

A message that stays after the user has begun correcting the text would be misleading, so a text watcher on the input hides it on every change. This covers the success path as well, because emptying the input there is itself a text change. The watcher is attached where the input is created, so it is registered once per input and does not pile up each time the prompt is shown again.

Reuse is the case that is easy to miss. The class comment says the dialog and its input are kept and shown again unless the Context differs. If someone gets a wrong password, cancels, and opens the prompt later, no text has changed in between, so the watcher alone would leave the old message on screen. Hiding it right before the dialog is shown handles this, and it is safe because the message view is created in the same block as the input. The typed text itself is not touched at that point, so a cancelled attempt still finds its text as it does now.

For callers nothing changes in how the prompt is opened. Both MainActivity and WelcomeActivity start a CountdownThread, compare its count with 5 and then pass a view's Context to show. The signature stays the same, and so does the counting class. The two messages are literals in the code, which matches how the input is already built in place here and avoids splitting the prompt's wording between the class and a resource file.

A UI test should pin down the visible states: no message on first opening, the empty message after confirming "", the wrong-password message with the text retained after confirming "abc", and no message after one more character is typed. One more case should fail with "abc", cancel, reopen with the same Context and expect the message to be gone while "abc" is still in the field. Finally, the correct password should still start DeveloperActivity and leave the input empty.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,13 +21,17 @@
 
 /**
  * Shared password prompt. The dialog and its input are built on the first call and reused
- * afterwards, and built again when a different Context is passed in.
+ * afterwards, and built again when a different Context is passed in. A line under the input
+ * tells why a confirmed entry was not accepted.
  */
 public class PasswordDialog {
 
     static AlertView dialog;
 
     static EditText passwordInput;
+
+    // Sits under the input and is hidden unless the last confirmed entry was not accepted.
+    static TextView errorView;
 
     static Context dialogContext;
 
@@ -37,16 +45,20 @@
                 public void onItemClick(Object o,int position) {
                     //判断是否是拓展窗口View，而且点击的不是取消按钮
                     if (o == dialog && position != -1){
-                        // Empty input does nothing, and the dialog stays open.
+                        // Empty input only shows a message, and the dialog stays open.
                         if (StringUtils2.isNotEmpty(passwordInput.getText().toString())){
-                            // The input is trimmed before comparing. On a mismatch the dialog
-                            // stays open and the typed text is kept.
+                            // The input is trimmed before comparing. On a mismatch a message is
+                            // shown, the dialog stays open and the typed text is kept.
                             if ("examplecorp".equals(passwordInput.getText().toString().trim())) {
                                 context.startActivity(new Intent(context, DeveloperActivity.class));
                                 dialog.dismissImmediately();
                                 // Clears the text so the reused dialog opens empty next time.
                                 passwordInput.setText("");
+                            } else {
+                                showError("密码错误，请重新输入");
                             }
+                        } else {
+                            showError("密码不能为空");
                         }
                     }
                 }
@@ -58,9 +70,49 @@
             passwordInput.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_common_editview));
             layoutParams.setMargins(10,0,10,0);
             passwordInput.setLayoutParams(layoutParams);
-            dialog.addExtView(passwordInput);
+            // Any change to the input makes the message outdated.
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            });
+            errorView = new TextView(context);
+            errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.setMargins(10,6,10,0);
+            errorView.setLayoutParams(errorParams);
+            // The dialog gets one view that holds the input with the message below it.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            container.addView(passwordInput);
+            container.addView(errorView);
+            dialog.addExtView(container);
         }
+        // A reused dialog may still hold the message of an attempt that was cancelled.
+        clearError();
         dialog.show();
+    }
+
+    private static void showError(String message){
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearError(){
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     /**
